The result of setting several picker properties at once depends on the order in which the map happens to list its keys. The same "mode": "date" and "range" can leave either date columns or the range's columns, and a list "value" is lost when "mode" is handled after it. Scripts cannot rely on that order. The same set of properties should always give the same picker: date or time mode wins over a range sent with it, and a supplied value is never overridden by its companions. Properties that are not sent must stay untouched.

At present write loops over props.keySet() and sends each key through a switch to its apply method. The sequence of setter calls on the PickerView is therefore whatever sequence the map yields. The comment above the loop admits this: a later call can override an earlier one. A script author writes an unordered bag of properties and reasonably expects the bag, not its listing order, to decide what appears.

The cause is that the keys are not independent. The header comment says that the setters for mode, start, end, fields and a string value rebuild the date or time columns, while range replaces the column model outright. Two of these in one call compete for the same columns, and whichever runs second wins. The value key has a similar dependency, because indices only mean something against columns that are already final.

Take props holding "mode": "date" and "range": ["a", "b"]. If the map lists mode first, the present loop calls setMode("date"), which builds date columns, and then setPickerModel with the columns parsed from the range, so the picker ends up with a and b while its mode string says date. If the map lists range first, the date columns come second and survive. With a fixed sequence that handles the range before the mode, both listings end with setMode("date") and give date columns.

The second case is "value": [1, 4, 9] together with "mode": "date". When value is listed first, the loop calls setPanelValue with those three indices, and then setMode rebuilds the panel selection from the text value, so the script's indices are gone. When mode is listed first, the indices stay. If value is always handled after everything else, setPanelValue([1, 4, 9]) is the last call in both listings.

So the sequence I want is header text, range, range key, mode, fields, start, end and value. The header text has no visible tie to the columns, so its place is free. Range comes before mode because a date or time picker has no use for a custom range, and a rebuild by setMode is the natural way for the mode to win. For modes other than time and date, applyMode never reaches setMode, so the mode step does not rebuild over the range there.

The range key follows the range directly. The comment in applyRange says that setRangeKey relabels the parsed columns, so calling it once the new columns are in place is the safe direction. It also means the labelling is finished before a date or time mode builds its own columns, so a range key sent along with such a mode is not the last thing to touch them.

The unit and the two bounds come after the mode and before the value. A string value is parsed as date or time text in those modes and rebuilds the model, and it makes sense for that to happen once the mode, unit, start and end are all known. Among fields, start and end the relative order probably matters little, since each of them triggers a rebuild. I still pin it, so that there is exactly one sequence to reason about.

This sequence is not a new path through the view. It is one of the sequences the present loop already produces when a map happens to list its keys that way, so I am not asking the setters to cope with a combination they could never meet before. That is why I prefer it to skipping the range explicitly when the mode is time or date, which would add a second rule beside the ordering and need its own handling of the range key.

Another option is to keep the switch and drive it from an ordered array of key names. That works, but every key is then spelled once in the array and once in the switch, and a key added to only one of them silently does nothing. Plain calls in write, one per property, show the order directly and leave each key name inside the method that owns it. Sorting the incoming keys is no help, because alphabetical order puts mode before range, which is the wrong way round.

Once write calls every method unconditionally, absence has to be handled inside the methods. This matters most for fields: optString("fields", "day") would push the unit back to day on every call that does not mention it. Header text, start and end would likewise be handed whatever getString gives for a missing key. Each method therefore returns at once when its key is not among props.keySet(), which is the same test of presence that the loop makes implicitly today. An update carrying only "start" still reaches setStart and nothing else.

Presence and null have to stay distinct. A key that is present with a null value enters its case today, and it should keep doing so; the null check on the range key, for instance, remains meaningful for exactly that input. Testing the key set rather than the fetched value preserves this. For fields, the existing comment says the fallback applies when the key is absent, which does not describe what happens under write, so I reword it to say that an absent key leaves the unit alone.

Some results do change for callers, and that is the purpose. A script whose map listed mode before range and so got its own columns inside a date picker now gets date columns. One whose list value used to be overwritten by the mode now sees its indices applied. Calls with a single key behave as before, and unknown keys are still ignored, since nothing in write asks for them. If a setter throws midway, the properties already applied may be a different subset than before, which I accept because that subset was never predictable.

The PickerViewFactory class constructs this mapper, returns it from getAccessor and calls applyData from its own data path. None of those signatures move, and applyData reads "data" without going through write, so it needs no presence check. The private apply methods keep their names and parameters too, which keeps the change confined to how write reaches them.

A test should feed the same properties in opposite insertion orders and compare the resulting setter calls on a recording view. The useful pairs are mode with range, a list value with mode, and a string value with start and end. One more case should send only "start" and confirm that setDateUnit is not called, and one should send a null range key and confirm that setRangeKey is not called. It is also worth checking in PickerView that setStart and setEnd leave custom columns alone outside date and time modes; they probably do, but range now always precedes them.

@@ -1,6 +1,7 @@
 /*
- * Copies script-side properties onto a PickerView and reads its value back. write walks the
- * incoming keys and sends each known one to a setter. Setters for mode, start, end, fields and a
+ * Copies script-side properties onto a PickerView and reads its value back. write sends each
+ * known key that is present to a setter, in a fixed order that does not depend on how the map
+ * lists its keys. Setters for mode, start, end, fields and a
  * string value rebuild the date or time columns inside the view. range and setData replace the
  * column model with parsed columns, and value presets the selected indices.
  */
@@ -23,38 +24,23 @@
 
     @Override
     public void write(PickerView picker, JsonMap props) {
-        // Keys are applied in keySet iteration order, and a later call can override an earlier
-        // one. For example, "range" after "mode":"date" replaces the date columns, and "mode"
-        // after a list "value" rebuilds the panel selection from the text value.
-        for (String key : props.keySet()) {
-            switch (key) {
-                case "range-key":
-                    applyRangeKey(picker, props);
-                    break;
-                case "header-text":
-                    applyHeaderText(picker, props);
-                    break;
-                case "mode":
-                    applyMode(picker, props);
-                    break;
-                case "range":
-                    applyRange(picker, props);
-                    break;
-                case "start":
-                    applyStart(picker, props);
-                    break;
-                case "fields":
-                    applyFields(picker, props);
-                    break;
-                case "end":
-                    applyEnd(picker, props);
-                    break;
-                case "value":
-                    applyValue(picker, props);
-                    break;
+        // A later call can override an earlier one, so the order is fixed here and does not
+        // follow the map. "range" and its label come first, and date or time mode rebuilds the
+        // columns over them. The unit and bounds follow the mode. "value" comes last, so nothing
+        // in the same props overrides it. Each call does nothing when its key is absent.
+        applyHeaderText(picker, props);
+        applyRange(picker, props);
+        applyRangeKey(picker, props);
+        applyMode(picker, props);
+        applyFields(picker, props);
+        applyStart(picker, props);
+        applyEnd(picker, props);
+        applyValue(picker, props);
+    }
 
-            }
-        }
+    // Looks at the key only: a key that is present with a null value still counts as supplied.
+    private static boolean isSupplied(JsonMap props, String key) {
+        return props.keySet().contains(key);
     }
 
     @Override
@@ -70,6 +56,9 @@
     }
 
     private void applyRangeKey(PickerView picker, JsonMap props) {
+        if (!isSupplied(props, "range-key")) {
+            return;
+        }
         String rangeKey = props.getString("range-key");
         // A null range-key is ignored, so a label already set stays on the model.
         if (null != rangeKey) {
@@ -78,10 +67,16 @@
     }
 
     private void applyHeaderText(PickerView picker, JsonMap props) {
+        if (!isSupplied(props, "header-text")) {
+            return;
+        }
         picker.setHeaderText(props.getString("header-text"));
     }
 
     private void applyMode(PickerView picker, JsonMap props) {
+        if (!isSupplied(props, "mode")) {
+            return;
+        }
         String mode = props.getString("mode");
         // multiSelector, time and date all turn on multi. Only time and date reach setMode, so
         // "multiSelector" leaves the view's mode string as it was.
@@ -92,27 +87,44 @@
     }
 
     private void applyRange(PickerView picker, JsonMap props) {
-        // Parses the "range" entry into column data; setRangeKey later relabels it if a key is
-        // set.
+        if (!isSupplied(props, "range")) {
+            return;
+        }
+        // Parses the "range" entry into column data. write applies "range-key" right after this,
+        // so setRangeKey relabels the new columns if a key is set.
         PickerData pickerModel = PickerData.parseColumns(props, "range");
         picker.setPickerModel(pickerModel);
     }
 
     private void applyStart(PickerView picker, JsonMap props) {
+        if (!isSupplied(props, "start")) {
+            return;
+        }
         picker.setStart(props.getString("start"));
     }
 
     private void applyFields(PickerView picker, JsonMap props) {
-        // Falls back to "day" when "fields" is absent.
+        // An absent "fields" leaves the unit as it was and must not reset it to "day". The
+        // fallback is only for an entry that is present but that optString cannot read.
+        if (!isSupplied(props, "fields")) {
+            return;
+        }
         picker.setDateUnit(props.optString("fields", "day"));
     }
 
     private void applyEnd(PickerView picker, JsonMap props) {
+        if (!isSupplied(props, "end")) {
+            return;
+        }
         picker.setEnd(props.getString("end"));
     }
 
     private void applyValue(PickerView picker, JsonMap props) {
 
+        if (!isSupplied(props, "value")) {
+            return;
+        }
+        // write calls this last, so the indices apply to the final columns.
         // A list is taken as one selected index per column, and an Integer as a single column's
         // index. A String is stored as text for time/date parsing, and any other type is ignored.
         Object v = props.opt("value");
